The data-layer tests check the common request envelope (method, version "4", a 13-digit timestamp and a JSON req) only on the plain hot-recommend request. The two multipart posts, for the avatar and for the exam answers, are checked only for their own parts. A multipart request that dropped the version or timestamp, or sent an unparsable req, would still pass. So would an avatar post that also copied the image into req, and a reply delivered off the main thread. Every request, plain or multipart, should be held to the same envelope, and each of these cases should fail.

Today the first test reads the last request from the server and checks four things on it: the method name, that `v` is "4", that `timestamp` matches thirteen digits, and that `req` parses as a JSON object whose fields are then checked. It also checks that the reply arrived on the main thread. None of this is repeated for the multipart posts. The avatar check only compares the `UImg` part with "aGVhZA==". The exam-answer check compares the method name and reads a single field out of the first entry of `AnswerList`. The file's own header says the tests check the common envelope, but only one of the three requests actually gets that check.

The gap matters because the multipart posts are the requests most likely to be built on a separate code path. A change in how parts are assembled could easily drop `v` or `timestamp`, and nothing here would notice. Take an avatar post that sends `UImg` = "aGVhZA==" and no `v` part at all. Today `avatar.await().getResult()` returns "true", the `UImg` comparison holds, and the test passes. With the envelope checked on that request, `sent.get("v")` is null, `assertEquals("4", null)` fails, and the gap shows up.

The avatar test also carries a comment saying the image string is sent as its own `UImg` part, not inside req. Only the first half of that claim is tested. An implementation that sends the image as a part and also copies it into req passes as it stands. Consider such a req, `{"UImg":"aGVhZA=="}`. Under the present lines nothing reads it. Under the new lines `avatarReq.has("UImg")` is true and the `assertFalse` fails. The image could also be copied into req under some other key. To catch that, I also assert that the serialised req does not contain the image string. That is safe because the sample string holds only letters and `=`, which org.json does not escape.

Rather than copy the envelope lines three times, I will pull them into one private static helper that takes the request map and returns the parsed req. That suits the existing tests, since each one goes on to check fields of req. The first test's v/timestamp/req lines then become a single call, and its method assertion stays where it is. This loosens nothing: the helper asserts the same "4" and the same `\d{13}` pattern, and parses req the same way. It adds a null guard on the timestamp and on req, so that a missing part gives a readable assertion message instead of a NullPointerException from `matches` or from the JSONObject constructor. The comment explaining the thirteen digits moves with the check into the helper.

The method name is the one envelope field I cannot pin down exactly for every request. The first and third requests have known names, and those stay asserted with `assertEquals`. Nothing in this test names the avatar method, so I will not invent one. Instead the helper asserts that some non-empty `method` is present, and the tests that know the exact name keep checking it on top. I considered passing an expected method into the helper with null meaning "don't check". But a nullable parameter makes the call sites read worse than a separate `assertEquals`, and it would hide which tests really pin the name.

I also considered bracketing the timestamp between `System.currentTimeMillis()` before and after the call. I am leaving that out. Under Robolectric the clock seen by application code is probably not the same as the test's, and a bound that depends on that would be fragile. The 13-digit shape is what the file already trusts.

For the exam answers, the comment says each entry's fields are kept as given, yet only `Answer` is read. I will take `AnswerList` from the req the helper returns. Then I check that it has exactly one entry, as the list built in the test does, and that `TExamId` is still the integer 1 next to `Answer` "A". That catches a serialiser that drops or renames the numeric field, or that duplicates entries. Both multipart replies will also assert `onMainThread`, as the first test does, since the same delivery contract should hold for every bean.

Beyond the helper itself, a few smaller things need to change. `assertFalse` needs a static import alongside `assertEquals` and `assertTrue`. The avatar section needs its own local map, because `sent` is declared later in the same method for the answer request. The header comment should now say that the envelope is checked on the plain request and on both multipart posts, and that each bean must arrive on the main thread, so the description matches what the tests do.

The error-path test is untouched; stopping the server and the canned array body are unrelated to the envelope. The names of the tests stay as they are, since what they cover has only widened.

@@ -1,13 +1,15 @@
 /*
  * Calls the api2 request classes directly against the backend server and uses Reply to wait for
  * either the parsed bean or the error callback. The tests check the common envelope (method,
- * version "4", a 13-digit timestamp and a JSON req), the multipart posts for the avatar and exam
- * answers, and that a refused connection and a body that cannot be parsed both reach the error
- * path.
+ * version "4", a 13-digit timestamp and a JSON req) on the plain request and on both multipart
+ * posts, the extra parts those posts carry for the avatar and exam answers, that each bean arrives
+ * on the main thread, and that a refused connection and a body that cannot be parsed both reach
+ * the error path.
  */
 package com.zalronix.zybuilder.api2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.zalronix.zybuilder.BackendTest;
@@ -40,10 +42,7 @@
         assertEquals(0, bean.getData().getHaveNextPage());
         Map<String, String> sent = server.lastRequest();
         assertEquals("JianZaoApiYiJianCopy.JZSProductV4.ReMenTuiJian", sent.get("method"));
-        assertEquals("4", sent.get("v"));
-        // Thirteen digits is the width of the current time in epoch milliseconds.
-        assertTrue(sent.get("timestamp").matches("\\d{13}"));
-        JSONObject req = new JSONObject(sent.get("req"));
+        JSONObject req = assertEnvelope(sent);
         assertEquals("3", req.getString("WeiZhi"));
         assertEquals(2, req.getInt("PageIndex"));
     }
@@ -53,18 +52,29 @@
         Reply<ZYSaveImageBean> avatar = new Reply<>();
         new UserAvatarApi().saveHeadImage("aGVhZA==", avatar);
         assertEquals("true", avatar.await().getResult());
+        assertTrue(avatar.onMainThread);
+        Map<String, String> avatarSent = server.lastRequest();
+        // The multipart post still carries the common envelope next to its own parts.
+        JSONObject avatarReq = assertEnvelope(avatarSent);
         // The image string is sent as its own UImg part, not inside req.
-        assertEquals("aGVhZA==", server.lastRequest().get("UImg"));
+        assertEquals("aGVhZA==", avatarSent.get("UImg"));
+        assertFalse(avatarReq.has("UImg"));
+        assertFalse(avatarReq.toString().contains("aGVhZA=="));
 
         Reply<ZYUploadExamAnswersBean> answers = new Reply<>();
         JSONArray list = new JSONArray().put(new JSONObject().put("TExamId", 1).put("Answer", "A"));
         new ExamAnswerApi().uploadExamAnswers(12, 0L, 60000L, list, 60, 1, 1, 1, answers);
         assertEquals("true", answers.await().getResult());
+        assertTrue(answers.onMainThread);
         Map<String, String> sent = server.lastRequest();
         assertEquals("JianZaoApiYiJianCopy.JZSTiKuV4.UpLoadExamAnswer", sent.get("method"));
+        JSONObject req = assertEnvelope(sent);
         // The answer list travels inside req as a JSON array, with each entry's fields kept as
         // given.
-        assertEquals("A", new JSONObject(sent.get("req")).getJSONArray("AnswerList").getJSONObject(0).getString("Answer"));
+        JSONArray sentList = req.getJSONArray("AnswerList");
+        assertEquals(1, sentList.length());
+        assertEquals(1, sentList.getJSONObject(0).getInt("TExamId"));
+        assertEquals("A", sentList.getJSONObject(0).getString("Answer"));
     }
 
     @Test
@@ -84,4 +94,21 @@
         new HotRecommendApi().getHotRecommend("3", 1, unparsable);
         unparsable.awaitError();
     }
+
+    /**
+     * Checks the envelope every api2 request carries, whether sent as a plain request or as a
+     * multipart post: a method name, version "4", a timestamp and a req that parses as a JSON
+     * object, which is returned for the caller's own checks.
+     */
+    private static JSONObject assertEnvelope(Map<String, String> sent) throws Exception {
+        String method = sent.get("method");
+        assertTrue("no method in " + sent, method != null && !method.isEmpty());
+        assertEquals("4", sent.get("v"));
+        // Thirteen digits is the width of the current time in epoch milliseconds.
+        String timestamp = sent.get("timestamp");
+        assertTrue("timestamp " + timestamp, timestamp != null && timestamp.matches("\\d{13}"));
+        String req = sent.get("req");
+        assertTrue("no req in " + sent, req != null);
+        return new JSONObject(req);
+    }
 }
